When a shared instance from the Koin module is created, the app logs nothing that says which class stands behind the interface. The factory names do not help either: `ApiServiceFactory` supplies `SafetyPrefs`, and `SyncManagerFactory` supplies `LocationScheduler`. Because these instances are built lazily, it is also hard to tell when, on which thread and with how many lookup parameters each was created, or which one was slow or never finished. Please make every `single` creation traceable at debug level through Koin's own logger. Parameter values must stay out of the log, and what is resolved must not change.

The module binds interfaces to lambdas, and most of those lambdas hand the work to a factory function whose name says little about the result. `SafetyPrefs` comes from `ApiServiceFactory`, `SafetyRepository` from `AccountRepositoryFactory`, `GuardianSendStream` from `SharingDataFactory` and `DownloadService` from `SafetyGatewayFactory`. Someone reading a log to find out what the app is running with cannot get from the interface to the concrete class without opening each factory, and the definitions themselves write nothing when they run.

The `single` entries are where this matters most. Each of them is built on first lookup and then shared, so whatever happens in that one build stays for the life of the instance. The thread that first asks for `MotionSource` or `StreamListener` is the one that pays for building it, and nothing at this level records which thread that is. Koin probably reports the requested type in its own debug output, but I would not count on it for the implementation class or the number of parameters, and those are the facts I am after here.

Parameters deserve a special word. The existing comment says that `it` is the `ParametersHolder` supplied with the lookup, and that it is empty when none are given. For a shared instance only the first lookup's parameters reach the factory, so if a parameterless lookup happens to come first, a later lookup with parameters gets an instance built without them. A count written at build time makes that situation recognisable. The values themselves should not be logged, because this module deals with location and safety data and I cannot rule out that a caller passes something sensitive.

I want one line before the build and one after it. The first gives the bound type, the parameter count and the thread name, and the second gives the concrete class and the elapsed milliseconds. A single line at the end would be shorter, but it would say nothing when a constructor throws or hangs. With two lines, a build that never completes shows up as a "building" line with no matching "built" line, and a build that triggers another build on the same thread reads as a nested pair.

The most obvious way to do this is to put log calls into each lambda. That would turn fourteen one-line definitions into small blocks, and the message texts would soon drift apart. Instead I add a private `loggedSingle` extension on `Module` that takes the same kind of lambda, a `Definition<T>`, and passes it on to `single<T>`. Each entry then changes by one word, and its lambda body stays exactly as it is, including `this`, `it` and the `get()` calls.

`loggedSingle` has to be inline with a reified `T`, because `single<T>` needs the type and I want its simple name for the message. I keep the inlined part to one expression and move the timing and logging into an ordinary private function, `buildLogged`, so that the body is not copied to all fourteen call sites. The type argument stays explicit at each entry, as in `loggedSingle<SafetyPrefs>`, so the binding is still keyed by the interface and does not slip to whatever type the factory happens to declare.

I leave the `factory` entries alone. They are rebuilt on every lookup, so two lines per creation would flood the log and bury the shared instances, which are the ones with lasting effects. `SafetyStreamRepository`, which sits between `SharingRepository` and `MotionSource`, therefore stays a plain `factory`, and so do `StreamEventsObserver` and `LocationChecker`. The price is that a factory-scoped object resolved during a single's build gets no line of its own, although the time it takes is included in that single's figure.

For output I use the logger that Koin was started with, reached through `getKoin().logger` on the scope. That brings in no new logging dependency, and the app's existing Koin configuration decides whether and where the lines appear. Debug is the right level, since this is start-up and wiring detail that a shipped build has no reason to print. If no logger is configured, or its level is higher, nothing is printed, and the only cost is a few short strings once per shared instance.

Take a first `get<SafetyStateReader>()` on the thread named `main` with no parameters. Under the present lines the lambda returns `SafetyStateStore` and the definition logs nothing. Under the new lines the logger receives `SafetyStateReader: building single with 0 parameter(s) on main`, and then a line that starts with `SafetyStateReader: built`, continues with the full class name of `SafetyStateStore` and ends with the elapsed time, most likely `in 0 ms`. The caller gets the same object in both cases.

A second lookup of `SafetyStateReader` adds no lines, because Koin already holds the instance and does not run the definition again. If the very first lookup passes one parameter, the first line says `1 parameter(s)`, and the value does not appear. This lambda ignores its parameters anyway, so the count here merely shows that someone supplied one for nothing, which is worth knowing too.

On the failure path, `buildLogged` has no `try`, so an exception from a factory or constructor passes through it untouched and Koin treats it as it does today. I considered catching it in order to log an error line, but Koin already wraps creation failures with the definition that failed, so a further message would mostly repeat that. The unmatched "building" line adds the thread and the parameter count. If the lookup is tried again after a failure, another "building" line probably appears, which is a correct account of what happened.

The elapsed time comes from `System.nanoTime()`, which is monotonic, so a change to the device clock cannot distort it. It is divided down to whole milliseconds, so a build shorter than one millisecond reads as 0. It also includes any dependency built along the way: if `CacheManager` is the first to need another shared instance, the `ApplicationBinder` line includes that time. The nested pair in between shows where the time went, so I do not try to subtract it.

A test can start Koin with `appModule` and a `Logger` subclass that collects messages at debug level. `SafetyStateReader` is the handiest entry, since its definition resolves nothing else. Two lookups should return `SafetyStateStore` both times and leave exactly one "building" and one "built" message for that type, the second naming the store's class. In a fresh Koin instance, a first lookup with one parameter should report a count of 1, and the value should appear in none of the collected messages.

@@ -53,6 +53,10 @@
 import app.streams.listener.RefreshLocationObserverImpl
 import app.streams.listener.StreamListener
 import app.sync.scheduler.state.LocationScheduler
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import safety.local.SafetyLocalDataSource
 import safety.local.SafetyLocalDataSourceImpl
@@ -68,27 +72,27 @@
     val appModule = module {
         // Each factory call receives the scope, so it can resolve further dependencies, and it,
         // the ParametersHolder supplied with the lookup, which is empty when none are given.
-        single<SafetyPrefs> { ApiServiceFactory(this, it) }
+        loggedSingle<SafetyPrefs> { ApiServiceFactory(this, it) }
         // The get() argument is resolved by the constructor's parameter type, and a fresh data
         // source is created on every injection.
         factory<SafetyLocalDataSource> { SafetyLocalDataSourceImpl(get()) }
         factory<SafetyService> { SafetyServiceFactory(this, it) }
         factory<SafetyDataSource> { SessionRepositoryFactory(this, it) }
-        single<SafetyRepository> { AccountRepositoryFactory(this, it) }
+        loggedSingle<SafetyRepository> { AccountRepositoryFactory(this, it) }
         factory<SafetyRepositoryFlow> { ListViewModelFactory(this, it) }
 
         // The explicit cast makes the factory's result match the bound type, and it throws
         // ClassCastException at resolution if the result does not.
         factory<SetSharingStateUseCase> { CartViewModelFactory(this, it) as SetSharingStateUseCase }
         factory<SafetyModeUseCase> { CheckoutViewModelFactory(this, it) }
-        single<LocationScheduler> { SyncManagerFactory(this, it) }
+        loggedSingle<LocationScheduler> { SyncManagerFactory(this, it) }
         factory<SharingActiveUseCase> { SharingUseCaseFactory(this, it) }
         factory<PowerSaveModeNotifiedUseCase> { PresenceUseCaseFactory(this, it) }
-        single<GuardianSendStream> { SharingDataFactory(this, it) }
-        single<GuardiansStatusStreams> { LocationStatusFactory(this, it) }
-        single<SharingRepository> { SharingUseCasesFactory(this, it) }
+        loggedSingle<GuardianSendStream> { SharingDataFactory(this, it) }
+        loggedSingle<GuardiansStatusStreams> { LocationStatusFactory(this, it) }
+        loggedSingle<SharingRepository> { SharingUseCasesFactory(this, it) }
         factory<SafetyStreamRepository> { DeviceInfoFactory(this, it) }
-        single<MotionSource> { LocationSyncFactory(this, it) }
+        loggedSingle<MotionSource> { LocationSyncFactory(this, it) }
 
         factory<SharingNoteUseCase> { ReportFactory(this, it) }
         factory<SharingNameUseCase> { HomeViewModelFactory(this, it) }
@@ -108,25 +112,56 @@
         // The seven get() calls are matched to the constructor's parameter types, and because the
         // listener is single, any factory-scoped dependency it takes is created once and held as
         // long as the listener lives.
-        single<StreamListener> { RefreshLocationObserverImpl(get(), get(), get(), get(), get(), get(), get()) }
+        loggedSingle<StreamListener> { RefreshLocationObserverImpl(get(), get(), get(), get(), get(), get(), get()) }
 
         // CacheManager is shared behind the ApplicationBinder interface, so every consumer sees
         // the same cache.
-        single<ApplicationBinder> { CacheManager(get(), get()) }
+        loggedSingle<ApplicationBinder> { CacheManager(get(), get()) }
         // The store is referenced directly instead of being constructed, so every
         // SafetyStateReader lookup returns that same store.
-        single<SafetyStateReader> { SafetyStateStore }
-        single<SafetyStateWriter> { DefaultStateProvider(this, it) }
+        loggedSingle<SafetyStateReader> { SafetyStateStore }
+        loggedSingle<SafetyStateWriter> { DefaultStateProvider(this, it) }
 
-        single<ForegroundObserver> { SafetyServicesFactory(this, it) }
-        single<GuardiansStatusManager> { SharingManagerFactory(this, it) }
+        loggedSingle<ForegroundObserver> { SafetyServicesFactory(this, it) }
+        loggedSingle<GuardiansStatusManager> { SharingManagerFactory(this, it) }
         factory<StreamEventsObserver> { LocationDataFactory(this, it) }
         factory<LocationChecker> { LocationRepositoryFactory(this, it) }
-        single<DownloadService> { SafetyGatewayFactory(this, it) }
+        loggedSingle<DownloadService> { SafetyGatewayFactory(this, it) }
         // DurationNotifier is the import alias for ActiveSharingDurationNotifier, so lookups must
         // use that type.
         factory<DurationNotifier> { ProfileFactory(this, it) }
         factory<SafetyStateUseCase> { StatusHandlerFactory(this, it) }
         factory<TransitionResultCallback> { SharingRepositoryFactory(this, it) }
     }
+
+    /**
+     * Registers a single bound to [T], exactly as `single` does, and traces its one creation at
+     * debug level. Factory entries are registered with plain `factory` because they are rebuilt on
+     * every lookup and would flood the log.
+     */
+    private inline fun <reified T : Any> Module.loggedSingle(noinline build: Definition<T>) =
+        single<T> { params -> buildLogged(T::class.java.simpleName, params, build) }
+
+    /**
+     * Runs [build] between two debug lines on Koin's own logger. A "building" line without a
+     * "built" line after it marks a creation that failed or has not finished. The elapsed time
+     * includes any dependency that is created along the way.
+     */
+    private fun <T : Any> Scope.buildLogged(
+        type: String,
+        params: ParametersHolder,
+        build: Definition<T>
+    ): T {
+        val logger = getKoin().logger
+        val thread = Thread.currentThread().name
+        // Only the number of parameters is logged, since their values may be sensitive.
+        logger.debug("$type: building single with ${params.size()} parameter(s) on $thread")
+
+        val startedAt = System.nanoTime()
+        val instance = build(this, params)
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
+        logger.debug("$type: built ${instance.javaClass.name} in $elapsedMs ms")
+        return instance
+    }
 }
